Birth dates and the date picker need work. The age calculation compares day-of-year numbers, so around leap years it comes out a year short: someone born on March 1st of a leap year is counted a year too young on their birthday in a common year. Impossible dates such as 02/30/1990 roll over into March instead of being rejected, and a birth date in the future gives a negative age.

The picker always opens on today, even when the field already holds a date. That is tedious for birth dates decades back. It also cannot express limits other than "not after today" or "not before today".

Wanted:
- Ages are correct, and future or non-existent birth dates give "0".
- Reformatting a "yyyy-MM-dd" date leaves non-existent days untouched.
- Forms have a way to check that typed text is a real day.
- The picker opens on the field's date and accepts arbitrary limits.
- A birth-date picker that enforces a minimum age.

Today `CalculateAge` parses the birth date with a default `SimpleDateFormat`, puts it in a `Calendar`, subtracts the years and then takes one off when today's `DAY_OF_YEAR` is smaller than the birth date's. Day-of-year numbers are not comparable across a leap year and a common year. Take "03/01/2000" checked on March 1st 2023. March 1st 2000 is day 61, because February had 29 days, while March 1st 2023 is day 60. Since 60 < 61 the code subtracts and answers "22", although the person turns 23 that day. The same shift affects every birthday from March on in a leap year of birth, for the one day it lands on.

The parse is lenient, because a plain `SimpleDateFormat` is. "02/30/1990" does not fail; it silently becomes March 2nd 1990, and `CalculateAge` reports an age for a day that never existed. Apart from a birth date less than a year ago, the only way to get "0" is for the text not to match the pattern at all.

A birth date after today is not caught either. "01/01/2030" checked in a year six earlier gives a year difference of -6. Today's day-of-year can never be below January 1st's, so nothing is subtracted and the method returns "-6", which then shows up in the interface as a negative age.

`getDateInRequiredFormat` has the same leniency problem. Its comment promises that text that does not parse comes back as it is. Yet "2023-02-30" with "MM/dd/yyyy" parses to March 2nd and comes back as "03/02/2023", a real-looking date the server never sent.

`datePopup` seeds the dialog from `Calendar.getInstance()`, so the picker always starts at today. The date-of-birth field on the user info screen calls it with pastOnly and "MM/dd/yyyy". A user editing a birth date of "04/12/1985" reopens the picker and lands on today, then has to scroll back almost four decades. The bounds are also limited to two flags meaning "up to now" and "from now". A screen that wants "at least eighteen years ago" cannot say so.

The core fix is one private parser that sets `setLenient(false)`, so out-of-range fields fail instead of rolling over. It returns null instead of throwing, which suits all four readers: age, reformatting, the picker and the validity check. I keep `parse(String)` as it is otherwise. It still ignores text after the date, and a null argument still ends in the same NullPointerException from `SimpleDateFormat` as before. That keeps `getDateInRequiredFormat(null, ...)` and `CalculateAge(null)` behaving as they do now.

The year counting moves into a private `yearsBetween`. It compares month first and then day of month, which is what "has the birthday happened yet this year" actually means. For a February 29th birthday in a common year, February 28th compares as before the birthday and March 1st as after it. That is the usual convention, and it falls out of the month/day comparison without a special case.

`CalculateAge` then becomes: strict parse, "0" on failure, otherwise the year count clamped at zero. With the new lines, "03/01/2000" on March 1st 2023 gives "23", "02/30/1990" gives "0" and "01/01/2030" gives "0". Well-formed past dates keep the answers they had, except on the leap-year days where the old answer was wrong.

For the picker I considered reading the field only inside the existing five-argument method. But arbitrary limits need a second entry point anyway. So the boolean version now only translates its flags: futureOnly becomes a minimum of now, pastOnly a maximum of now. It then delegates to an overload taking two nullable `Date` limits. The existing calls pass primitive booleans, so overload resolution is unambiguous and they keep their behaviour. Both limits are applied through `setMaxDate` and `setMinDate` in the same order as before. The one small difference is that both flags together now share a single instant instead of two readings of the clock.

The new overload reads the field's text with the strict parser in the field's own format. It falls back to today when the text is empty, a hint, or not a real day. It then moves that starting date into the limits. Moving it matters for the birth-date picker: with an empty field, today is after the allowed maximum, and the dialog should open on the latest permitted day rather than rely on the widget's own clamping. A field date equal to today's date parses to midnight, which is before a minimum of "now". It is moved to now, which is still the same calendar day, so nothing visible changes.

The birth-date picker takes today, subtracts minimumAge years with `Calendar.add`, and uses that as the maximum with no minimum. Anyone born on or before that day is at least minimumAge today under the corrected counting. On February 29th, `Calendar.add` lands on February 28th of a common year. A person born that day has had their birthday by February 29th, so the guarantee holds. A minimum age of zero simply caps at today, like pastOnly.

Forms also need to check text a user typed without opening the picker, so I add a public `isValidDate(value, format)`. It treats empty or blank text as invalid through the existing `isEmptyOrNull` before handing it to the strict parser, so it never throws for null.

`getDateInRequiredFormat` switches to the strict parser and keeps its contract of returning the input when it does not read. Its comment now names non-existent days explicitly. Review dates arrive as the first ten characters of a server timestamp. Those are real days, so they format exactly as before; only malformed ones like "2023-02-30" now come back unchanged instead of as "03/02/2023". `getDateFromMiliseconds` stays lenient, because its server format is defined elsewhere and I do not want to risk rejecting timestamps the server sends today.

Tests should pin down:
- `CalculateAge` on the leap-year boundary: a March 1st leap-year birth, and a February 29th birth checked on February 28th and March 1st of a common year. These need birth dates built relative to the current date, since the method reads the clock.
- Impossible dates and future dates both give "0".
- `getDateInRequiredFormat("2023-02-30", "MM/dd/yyyy")` returns its input, while "2023-02-28" still gives "02/28/2023".
- `isValidDate` rejects "02/30/1990" and blank text and accepts "02/28/1990".
- Picker-side: the initial date is the field's date when it is inside the limits, the nearest limit otherwise, and today for unreadable text.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * True when value is a real calendar day in format, e.g. "02/28/1990" for "MM/dd/yyyy" but
+     * not "02/30/1990"; empty text is not a date. Text after the date is ignored.
+     */
+    public static boolean isValidDate(String value, String format) {
+        return !isEmptyOrNull(value) && parseStrict(value, format) != null;
+    }
+
+    /**
      * Amount with thousands separators and at most two decimals: 1234.5 gives "1,234.5", 100.0
      * gives "100".
      */
@@ -209,52 +217,113 @@
     }
 
     /**
-     * Reformats a "yyyy-MM-dd" date; text that does not parse is returned as it is.
+     * Reformats a "yyyy-MM-dd" date; text that does not parse, or names a day that does not
+     * exist such as "2023-02-30", is returned as it is.
      */
     public static String getDateInRequiredFormat(String date, String format) {
+        Date parsed = parseStrict(date, "yyyy-MM-dd");
+        return parsed == null ? date : new SimpleDateFormat(format, Locale.US).format(parsed);
+    }
+
+    /**
+     * Whole years since a "MM/dd/yyyy" birth date, as text; "0" when it does not parse, names a
+     * day that does not exist, or lies in the future.
+     */
+    public static String CalculateAge(String dob) {
+        Date birth = parseStrict(dob, "MM/dd/yyyy");
+        if (birth == null) {
+            return "0";
+        }
+        return String.valueOf(Math.max(0, yearsBetween(birth, new Date())));
+    }
+
+    /**
+     * Whole years from from to to: the difference of the years, less one while to has not yet
+     * reached from's month and day. A February 29th birthday counts from March 1st in common
+     * years.
+     */
+    private static int yearsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH);
+        int endMonth = end.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Parses value in format without rolling out-of-range fields over, so "02/30/1990" gives
+     * null instead of March 2nd. Text after the date is ignored, as SimpleDateFormat does.
+     */
+    private static Date parseStrict(String value, String format) {
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+        parser.setLenient(false);
         try {
-            return new SimpleDateFormat(format, Locale.US).format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+            return parser.parse(value);
         } catch (ParseException e) {
-            return date;
-        }
-    }
-
-    /**
-     * Whole years since a "MM/dd/yyyy" birth date, as text; "0" when it does not parse.
-     */
-    public static String CalculateAge(String dob) {
-        Calendar birth = Calendar.getInstance();
-        try {
-            birth.setTime(new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(dob));
-        } catch (ParseException e) {
-            return "0";
-        }
-        Calendar today = Calendar.getInstance();
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
-        return String.valueOf(age);
+            return null;
+        }
     }
 
     /**
      * Date picker that writes the picked date into field in format. pastOnly stops at today,
-     * futureOnly starts at today.
+     * futureOnly starts at today. It opens on the date already in field when that is a real
+     * day in format, otherwise on today.
      */
     public static void datePopup(Context context, TextView field, boolean pastOnly, boolean futureOnly, String format) {
+        Date now = new Date();
+        datePopup(context, field, futureOnly ? now : null, pastOnly ? now : null, format);
+    }
+
+    /**
+     * Date picker that writes the picked date into field in format, limited to the days from
+     * minDate to maxDate; either may be null for no limit. It opens on the date already in
+     * field when that is a real day in format, otherwise on today, moved to the nearest limit
+     * when it lies outside them.
+     */
+    public static void datePopup(Context context, TextView field, Date minDate, Date maxDate, String format) {
+        Date shown = parseStrict(field.getText().toString(), format);
+        if (shown == null) {
+            shown = new Date();
+        }
+        if (minDate != null && shown.before(minDate)) {
+            shown = minDate;
+        }
+        if (maxDate != null && shown.after(maxDate)) {
+            shown = maxDate;
+        }
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shown);
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             Calendar picked = Calendar.getInstance();
             picked.set(year, month, dayOfMonth);
             field.setText(new SimpleDateFormat(format, Locale.US).format(picked.getTime()));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        if (pastOnly) {
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        }
-        if (futureOnly) {
-            dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
         }
         dialog.show();
+    }
+
+    /**
+     * Date picker for a birth date written into field in format. The latest day it allows is
+     * today minimumAge years ago, so anyone born on a day it offers is at least minimumAge
+     * today. It opens on the date already in field, or on that latest day when field holds
+     * none.
+     */
+    public static void birthDatePopup(Context context, TextView field, int minimumAge, String format) {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minimumAge);
+        datePopup(context, field, null, latest.getTime(), format);
     }
 
     /**
